A connector declaration can mark a parameter as required, but getNewDatabase ignores that and hands an incomplete set of values straight to the adapter. The caller then depends on each adapter to notice the gap. Creating a database without a value for a required parameter should fail with an ExtensionException that names the connector and every missing parameter, before the adapter is initialised. Authentication parameters are exempt, since credentials may arrive later. Existing creation failures must still be reported first. Callers should also be able to ask beforehand, through getMissingParams(paramValues), which parameter ids lack a value.

The constructor reads each param child of the configuration element and turns it into a Param, with required and authentication parsed as booleans. After that the required flag lives only inside the Param object. When getNewDatabase runs, it checks the type of the created object, calls init with DbMsgService.INSTANCE and passes paramValues to setParams exactly as it came in. Nothing on that path compares the values with what the declaration demands.

The declaration is therefore informative but has no force. If an adapter is handed a map with no host, it is up to that adapter whether it complains in setParams, fails on first use, or carries on with a null. The connector is the one object that knows both the declaration and the values, so I think the check belongs here and not in every adapter.

Take a connector named Sample with two required parameters, id host with the name Host and id port with the name Port, and a call with a map holding only port=1521. Under the present lines the adapter is created, initialised and given that one-entry map, and the call returns normally unless the adapter itself objects. Under the new lines the call throws an ExtensionException reading "Database connector Sample is missing required parameters: Host". With an empty map the list at the end becomes "Host, Port".

I need the required ids at call time. Asking each Param for its flags would be the obvious route, but this class only ever constructs Param objects, and I would rather not lean on accessors I have not checked. The constructor already has the raw attributes in hand, so I record a label for each required id as the parameters are read. A LinkedHashMap keeps the order of the declaration, so the message lists gaps in the same order as the parameters were declared.

That leads me to pull the body of the loop into its own method, addParam. It reads id, name and the two booleans into locals, builds the same Param with the same six arguments in the same order, and then decides whether the parameter takes part in the check. Both collections have to be assigned before the loop runs, so requiredParams is created right beside params.

Authentication parameters need a deliberate decision. A parameter can be both required and authentication, and a password is the sort of value that is probably left out of stored settings or asked for later; an empty password can also be perfectly valid. Rejecting those at creation would break setups that work today, so I leave them to the adapter. A required parameter user with authentication set to true and no value therefore passes the check as it does now.

What counts as no value also matters. An absent key, a null value and an empty string all mean that nothing was given. I do not trim, because a single space or a tab can be a real setting, for instance a field separator, and the connector cannot tell. So a value of " " is accepted and handed on unchanged, while "" is reported.

A null map is treated as an empty one for the purpose of the check. For a connector with no required parameters outside authentication, null still goes through to setParams as it does at present. For one that has such parameters, the result is the normal exception listing them all, which is far clearer than a NullPointerException raised from inside my own check.

Some declarations may be sloppy. If a required param has no id, no caller could ever supply a value for it, and enforcing it would make the connector permanently unusable, so such a parameter stays in the list of params but is skipped by the check. If it has an id but no name, or an empty name, the message falls back to the id. The same rule picks the label of the connector itself. An id declared twice is reported once, because the map holds it once.

The position of the check is the other real choice. Running it first thing in getNewDatabase would avoid creating an adapter for nothing, but it would also hide the failures that come out of createExecutableExtension and the type check whenever the map happens to be incomplete. Those messages say that the connector cannot work at all, which is more useful than a missing host. I put the check after the type test and before init, so existing failures keep their precedence and an adapter never gets its message service for a call that is going to be refused.

Failing with an exception is right for creation, but a form that gathers connection settings would want to know earlier, without building an adapter. The rule is already written as a function from values to missing ids, so I make it public as getMissingParams and have the creation path use it too. It returns ids because those are the keys of the map a caller fills in. The tree content provider already casts its elements to ConnectorFactory, so a method on this class is reachable there; I leave IConnectorFactory alone, since extending it would oblige any other implementation to follow.

There is one assumption to confirm: that the maps given to getNewDatabase are keyed by parameter id. It is almost certainly so, as the id is the stable identifier in the declaration and the name is a display text, but any caller that uses other keys would now be refused. It is also worth checking for callers that create an adapter with a partial map on purpose, because for connectors with required parameters they will now see the exception.

Two comments need attention. The header describes creation as instantiation, initialisation and then parameters, so the check has to appear in that sequence. The comment in getParams says that changes made through the returned list affect this connector; the required set is captured at construction and does not follow such changes, so the comment should say that. Copying the list would be tidier, but it alters what callers get from getParams, and that is a separate matter.

A test should pin down the message for one and for several missing parameters, including their order, and that neither init nor setParams is called on the adapter in that case. It should cover null, empty and single-space values, a null map with and without required parameters, an authentication parameter left out, and a required param with no id. One more case should combine an object of the wrong type with an incomplete map and expect the existing "Database connector is not of type" message, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one connector from a plugin configuration element in the Eclipse extension registry.
  * Its id, name, idle timeout, parameter definitions and IdBuilder are all read once in the
- * constructor. getNewDatabase instantiates the element's class attribute on each call, initialises
- * it with the shared message service, and then hands it the parameters. Missing attributes fall
+ * constructor. getNewDatabase instantiates the element's class attribute on each call, checks that
+ * the required parameters have values, initialises the adapter with the shared message service, and
+ * then hands it the parameters. Authentication parameters are not checked. Missing attributes fall
  * back to defaults: timeout -1, and a plain IdBuilder keyed by the connector id.
  */
 package com.zalnono.shared.database.manager;
@@ -11,6 +12,7 @@
 import com.zalnono.shared.database.msg.DbMsgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 	private final String name;
 	private final int timeout;
 	private final List<Param> params;
+	// Ids of the parameters that must have a value, in document order, with the label used for
+	// each one in messages.
+	private final Map<String, String> requiredParams;
 	private final IdBuilder idBuilder;
 
 	protected ConnectorFactory(IConfigurationElement configElement) {
@@ -62,20 +67,13 @@
 		this.idBuilder = createIdBuilder();
 
 		this.params = new ArrayList<Param>();
+		this.requiredParams = new LinkedHashMap<String, String>();
 
 		// Each param child becomes a Param in document order. required and authentication parse as
 		// false unless the attribute equals "true", ignoring case.
 		IConfigurationElement[] paramConfigElements = this.configElement.getChildren(ATTRIBUTE_PARAMS);
 		for (IConfigurationElement paramConfigElement : paramConfigElements) {
-			Param param = new Param(
-					paramConfigElement.getAttribute(ATTRIBUTE_PARAM_ID),
-					paramConfigElement.getAttribute(ATTRIBUTE_PARAM_NAME),
-					paramConfigElement.getAttribute(ATTRIBUTE_PARAM_DESCRIPTION),
-					paramConfigElement.getAttribute(ATTRIBUTE_PARAM_TYPE),
-					Boolean.parseBoolean(paramConfigElement.getAttribute(ATTRIBUTE_PARAM_REQUIRED)),
-					Boolean.parseBoolean(paramConfigElement.getAttribute(ATTRIBUTE_PARAM_AUTHENTICATION))
-					);
-			params.add(param);
+			addParam(paramConfigElement);
 		}
 	}
 
@@ -89,6 +87,33 @@
 		}
 	}
 
+	private void addParam(IConfigurationElement paramConfigElement) {
+		String paramId = paramConfigElement.getAttribute(ATTRIBUTE_PARAM_ID);
+		String paramName = paramConfigElement.getAttribute(ATTRIBUTE_PARAM_NAME);
+		boolean required = Boolean.parseBoolean(paramConfigElement.getAttribute(ATTRIBUTE_PARAM_REQUIRED));
+		boolean authentication = Boolean.parseBoolean(paramConfigElement.getAttribute(ATTRIBUTE_PARAM_AUTHENTICATION));
+
+		params.add(new Param(
+				paramId,
+				paramName,
+				paramConfigElement.getAttribute(ATTRIBUTE_PARAM_DESCRIPTION),
+				paramConfigElement.getAttribute(ATTRIBUTE_PARAM_TYPE),
+				required,
+				authentication
+				));
+
+		// Credentials may be supplied later, so they are left to the adapter. A param without an
+		// id is skipped, because no caller could give a value for it.
+		if (required && !authentication && paramId != null) {
+			requiredParams.put(paramId, getLabel(paramName, paramId));
+		}
+	}
+
+	/**
+	 * Creates and initialises a new adapter with the given parameter values, keyed by param id.
+	 * Throws an ExtensionException if the adapter cannot be created, or if getMissingParams
+	 * reports any parameter for these values.
+	 */
 	@Override
 	public IDatabaseAdapter getNewDatabase(Map<String, String> paramValues) throws ExtensionException {
 		Object extensionObject;
@@ -115,6 +140,8 @@
 		if(!(extensionObject instanceof IDatabaseAdapter)) {
 			throw new ExtensionException("Database connector is not of type " + IDatabaseAdapter.class.getSimpleName());
 		}
+		// Checked only now, so that a connector which cannot be created at all is reported first.
+		checkRequiredParams(paramValues);
 		IDatabaseAdapter database = (IDatabaseAdapter) extensionObject;
 		database.init(DbMsgService.INSTANCE);
 		database.setParams(paramValues);
@@ -134,7 +161,24 @@
 	@Override
 	public List<Param> getParams() {
 		// The internal list itself is returned, so changes made through it affect this connector.
+		// The set of required parameters is fixed at construction and does not follow them.
 		return params;
+	}
+
+	/**
+	 * Returns the ids of the required parameters that have no value in the given map, in document
+	 * order. Authentication parameters are never reported. A null map counts as an empty one.
+	 */
+	public List<String> getMissingParams(Map<String, String> paramValues) {
+		List<String> missing = new ArrayList<String>();
+		for (String paramId : requiredParams.keySet()) {
+			String value = paramValues == null ? null : paramValues.get(paramId);
+			// Not trimmed: a space or a tab can be a real value, such as a separator.
+			if (value == null || value.isEmpty()) {
+				missing.add(paramId);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -148,4 +192,25 @@
 		return timeout;
 	}
 
+	private void checkRequiredParams(Map<String, String> paramValues) throws ExtensionException {
+		List<String> missing = getMissingParams(paramValues);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String paramId : missing) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(requiredParams.get(paramId));
+		}
+		throw new ExtensionException("Database connector " + getLabel(name, id)
+				+ " is missing required parameters: " + labels);
+	}
+
+	// The display name, or the id when no name was declared.
+	private static String getLabel(String name, String id) {
+		return name == null || name.isEmpty() ? id : name;
+	}
+
 }
